Every call through the client Proxy waits for the service to finish, even setPowerState and setDebugMode, which return nothing. A caller that only flips power or debug mode still blocks on the remote side. I want a Proxy to be able to send these two void calls without waiting, chosen when the Proxy is built. Existing Proxy users and asInterface should keep today's blocking behaviour.

Today the Proxy void methods work like the boolean ones. setPowerState and setDebugMode write the token and a 1-or-0 int, call mRemote.transact with flags 0 and then call reply.readException. Flags 0 is an ordinary two-way call, so the caller's thread waits until the Stub has run setPowerState or setDebugMode and written its no-exception marker. For the boolean methods that wait is needed because a result int follows. For the two void methods the only thing the caller gets back is the marker. A caller that does not care about a remote failure still pays the full round trip. The platform already has a way to avoid this: IBinder.FLAG_ONEWAY, which makes transact return as soon as the data is queued.

I put the choice on the Proxy instance, set once in a second constructor that takes a boolean. The existing single-argument constructor forwards false. With that, asInterface, which calls new Proxy(iBinder), and everything built on it behave exactly as they do now. I thought about a flags parameter on each setter instead. That would change the interface signatures that the Stub implementations and callers such as TvMhlManager rely on, so I rejected it. A separate one-way method name would need a new transaction code, which changes the protocol the Stub switches on. The one-way flag travels outside the parcel, so codes, descriptor and argument order all stay the same. The Stub needs no change. It still writes the marker into reply, and the binder layer discards it for one-way calls.

When the flag is set, the setters must not call reply.readException. The reply parcel stays empty for a one-way call, so reading it is meaningless. I skip the read rather than rely on an empty parcel happening to read as zero. The consequence is that an exception thrown by the remote setPowerState is no longer reported to the caller. transact itself can probably still throw RemoteException, for example when the remote process is dead. The methods therefore keep their throws clause. Parcels are still recycled in finally on every path. The comment in setDebugMode that says only the marker is read becomes conditional, so I reword it. The boolean methods keep flags 0, because they need a reply.

Take setPowerState(true). On a Proxy built with new Proxy(binder), transact is called with code 5 and flags 0, the caller waits, and then readException consumes the marker, both now and after the change. On new Proxy(binder, true), the same call uses code 5 with flags IBinder.FLAG_ONEWAY (1), returns without waiting, and reads nothing. setDebugMode(false) behaves the same way with code 4 and an argument int of 0.

A test with a fake IBinder should pin down three things. The flags argument is 0 for both setters on a default Proxy and FLAG_ONEWAY on a one-way Proxy. The boolean methods pass 0 in both modes. readException is not called on the one-way path.

@@ -127,10 +127,21 @@
         public static class Proxy implements MhlInterface
         {
             private IBinder mRemote;
+            /**
+             * When true, setPowerState and setDebugMode are sent one-way: transact returns without
+             * waiting for the Stub, and no reply is read, so remote exceptions are not reported.
+             */
+            private boolean mOneWaySetters;
 
             public Proxy(IBinder irep)
             {
+                this(irep, false);
+            }
+
+            public Proxy(IBinder irep, boolean oneWaySetters)
+            {
                 mRemote = irep;
+                mOneWaySetters = oneWaySetters;
             }
 
             public IBinder asBinder()
@@ -255,8 +266,11 @@
                     // The boolean travels as 1 or 0, and onTransact turns any non-zero value back
                     // into true.
                     data.writeInt(flag ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setPowerState, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_setPowerState, data, reply,
+                            mOneWaySetters ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call leaves the reply empty, so there is no marker to read.
+                    if (!mOneWaySetters)
+                        reply.readException();
                 }
                 finally
                 {
@@ -274,9 +288,12 @@
                 {
                     data.writeInterfaceToken("com.telteren.android.tv.ITvMhl");
                     data.writeInt(debug ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setDebugMode, data, reply, 0);
-                    // Only the exception marker is read; the reply carries no value for this call.
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_setDebugMode, data, reply,
+                            mOneWaySetters ? IBinder.FLAG_ONEWAY : 0);
+                    // For a two-way call only the exception marker is read; the reply carries no
+                    // value for this call. A one-way call reads nothing.
+                    if (!mOneWaySetters)
+                        reply.readException();
                 }
                 finally
                 {
